The status-bar spacer is sized once, when it is first attached, and never again. If a configuration change alters the status-bar height, the spacer keeps its old height. If the height drops to zero, the spacer stays attached. If the height returns, a spacer that was never attached stays missing. The spacer should follow the current status-bar height whenever the configuration changes.

Today `applyStatusBar` attaches `vUIStatusBar` to the content view with width -1 and a height equal to `DeviceUtils.getInstance().getScreenStatusBarHeight()` at that moment. It then uses the view's enabled flag as the record of attachment. A later call with `true` on an attached view does nothing. `onConfigurationChanged` only reruns `initActivityCategory`, so nothing touches the spacer after a rotation or a window-size change. The status-bar height is probably a per-configuration resource value, so the spacer can end up taller or shorter than the real bar. That still has to be checked in `DeviceUtils`, which may cache it.

Example: the spacer is attached at 63 pixels. A configuration change makes the device report 84. Under the present lines the spacer stays at 63. Under the new lines, `onConfigurationChanged` re-applies the last requested state, finds the view already enabled, and sets its layout height to 84. Second example: the device reports 0 after the change. Today the spacer remains attached. With the change, the condition `getScreenStatusBarHeight() > 0` fails, the removal branch runs and the view is detached. When the height comes back positive, the view is attached again.

Re-attaching needs the last requested state, not the view's enabled flag. The enabled flag only says whether the view is attached, and after a zero-height change it would be false even though the activity still wants the spacer. So I keep a private boolean that `applyStatusBar` sets on every call, and `onConfigurationChanged` passes it back in. An activity that called `applyStatusBar(false)` keeps its spacer off, because re-applying `false` on a detached view is a no-op. I considered resizing the view directly inside `onConfigurationChanged`. That would duplicate the attach and remove logic and miss the zero-height case, so routing through `applyStatusBar` keeps one place that decides attachment.

Edge cases. `onConfigurationChanged` may run before `initBase` has created the view, so it only re-applies when `vUIStatusBar` is non-null. When resizing, the layout params could in principle be null, so I guard that. I only call `setLayoutParams` when the height actually differs, to avoid a needless layout pass. The public signature of `applyStatusBar` stays the same. `getStatusBar` still returns the same view, which the feed channel fragment reaches through a cast. Callers that pass `true` twice now get a resize to the current height instead of nothing, so the comment claiming repeated calls change nothing has to be corrected. The exception handling stays as it is: everything, including the resize, stays inside the existing try block that reports to `LogUtils.catchException`.

A test should attach the spacer and then change the reported height. It should check that the layout height follows after `onConfigurationChanged`. With a reported height of 0 it should check that the view is detached. After a positive height returns it should check that the view is attached again. Finally it should check that an activity that disabled the spacer stays without it across configuration changes.

@@ -39,6 +39,11 @@
      * Null until initBase runs; applyStatusBar and getStatusBar both rely on it.
      */
     private UIStatusBar vUIStatusBar;
+    /**
+     * Last value passed to applyStatusBar; onConfigurationChanged applies it again so the view
+     * follows the current status-bar height.
+     */
+    private boolean isStatusBarRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initActivityCategory();
+        // The status-bar height can differ after a configuration change, so the last requested
+        // state is applied again to resize, attach or detach the view.
+        if (vUIStatusBar != null) {
+            applyStatusBar(isStatusBarRequested);
+        }
     }
 
     protected void initActivityCategory() {
@@ -133,17 +143,26 @@
     }
 
     public void applyStatusBar(boolean enable) {
+        isStatusBarRequested = enable;
         try {
             // The view is attached only when enable is true, SDKUtils.equalAPI_19_KITKAT passes
             // and the device reports a positive status-bar height. In any other case the removal
-            // branch runs. The view's enabled flag records whether it is attached, so a repeated
-            // call with the same argument changes nothing.
+            // branch runs. The view's enabled flag records whether it is attached. A repeated call
+            // with true only resizes the attached view to the current status-bar height, and a
+            // repeated call with false changes nothing.
             if (enable && SDKUtils.equalAPI_19_KITKAT() && DeviceUtils.getInstance().getScreenStatusBarHeight() > 0) {
                 if (!vUIStatusBar.isEnabled()) {
                     ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
                     // Width -1 is MATCH_PARENT, and the height equals the status-bar height.
                     contentView.addView(vUIStatusBar, -1, DeviceUtils.getInstance().getScreenStatusBarHeight());
                     vUIStatusBar.setEnabled(true);
+                } else {
+                    int statusBarHeight = DeviceUtils.getInstance().getScreenStatusBarHeight();
+                    ViewGroup.LayoutParams params = vUIStatusBar.getLayoutParams();
+                    if (params != null && params.height != statusBarHeight) {
+                        params.height = statusBarHeight;
+                        vUIStatusBar.setLayoutParams(params);
+                    }
                 }
             } else {
                 if (vUIStatusBar.isEnabled()) {
